The deprecated `user()` and `actingAccount()` getters return a `Lazy` handle, but their replacement hints name session-taking getters that return the config itself. Anyone who accepts a hint gets a different type and resolution at call time, and no session-taking getter returns a `Lazy`. The session-taking getters also depend on the getters being retired, which makes a bulk migration risky. Give lazy callers a session-based equivalent for both groups and make the hints name it. Existing getters must keep their signatures and resolve the same bindings, so that the migration changes neither type nor timing.

The deprecated `user()` returns `Lazy<UserIdMetaConfig>` from `ApplicationScope.get`, and its annotation offers `ReplaceWith("user(fbUserSession)")`. That replacement is declared as `UserIdMetaConfig`, with no `Lazy` around it. `actingAccount()` has the same mismatch: it returns `Lazy<ActingAccountIdMetaConfig>`, while `actingAccount(fbUserSession)` returns a bare `ActingAccountIdMetaConfig`. A replacement hint is a promise that the new expression can stand where the old one stood, and in these two places the promise is false.

The cause is that the session-based form exists only as an eager getter. The lazy getters have no true counterpart, so their hints name the nearest function, which differs in two ways. The type changes, which the compiler catches in most uses. The moment of resolution also changes, which it does not catch when the surrounding code is adapted to the bare type. A class that deliberately holds a handle would then resolve its config during construction.

A real caller shows the problem well. `FDSAppWideThemeExperiments` declares `adminIdMobileConfig` of type `ActingAccountIdMetaConfig` with `by FbMetaConfig.actingAccount()`. With the present hint, the right-hand side becomes `FbMetaConfig.actingAccount(fbUserSession)`, so the property would delegate to the config object itself, which probably has no `getValue` operator and therefore does not compile. With the corrected hint it becomes `FbMetaConfig.actingAccountLazy(fbUserSession)`, which is a `Lazy<ActingAccountIdMetaConfig>` as before, so the delegation keeps working once a session is in scope.

The second weakness is in the bodies of the session-taking getters. `user(fbUserSession)` is just `userEager()`, and `actingAccount(fbUserSession)` is just `actingAccountEager()`. The functions callers should move to are therefore built on the no-session functions they should leave. I expect that `userEager` and `actingAccountEager` carry the same session-based hints as the lazy getters, and I have to check that in their annotations. If they do, a project-wide replacement has a trap: the call `userEager()` inside `user(fbUserSession)` turns into `user(fbUserSession)`. The parameter has exactly the name the hint uses, so the result compiles and recurses until the stack overflows.

My solution is to add `userLazy(fbUserSession)` and `actingAccountLazy(fbUserSession)`, point the two lazy hints at them, and let every session-taking getter resolve its binding directly. The names follow the suffix style of `userEager` and `actingAccountEager`. An overload of `user` cannot do this job, because `user(fbUserSession)` already exists and Kotlin does not overload on return type alone. Changing the return type of that function to `Lazy` is out of the question, since callers such as `MemoryManager` and `TracerouteObserver` use its result as a config straight away.

I also consider only dropping `ReplaceWith` from the two lazy getters. That removes the wrong advice, but the message still tells people to use the `FbUserSession` based one, and for a lazy caller there would still be none. Another option is a hint that wraps the eager call in Kotlin's own `lazy`. That would produce a different type from `com.facebook.kinject.Lazy`, so a field or parameter declared with the kinject type would still break.

The session still does not select the instance. The existing comments say this openly, and I keep saying it on the new getters, because the word "session" in a signature suggests otherwise. `userLazy` uses the same binding id constant as `user()`, and `user(fbUserSession)` uses the one passed to `getEager` in `userEager`. Making the result depend on the session would need a different kind of lookup, and it would change what today's callers read, so it is a separate decision.

For a caller of `FbMetaConfig.user(session)`, the lookup today goes through `userEager()` and arrives at `getEager<UserIdMetaConfig>` with the `UserIdMetaConfig` binding id. With the new body, the same `getEager` call with the same id happens one frame earlier. The result and the time of resolution are therefore the same. The cost is that each id now appears in more places, but writing the id out at each lookup is how the neighbouring getters already work.

Two limits remain. The hint inserts the name `fbUserSession`, so a call site without a variable of that name still needs a session supplied by hand. The deprecation messages can stay as they are, because "Use the FbUserSession based one" becomes correct for lazy callers too. Java callers get both new functions as static methods through `@JvmStatic`, like the other getters. The file's opening comment also has to mention the session-taking forms, since its list of getters would otherwise be incomplete.

A test should pin the binding for both groups: the value read from `userLazy(session)` should be the config that `user(session)` returns, and likewise for `actingAccountLazy(session)` and `actingAccount(session)`. If the test injector can observe when a binding is created, it should also confirm that calling the lazy getters alone creates nothing. Two different sessions should give the same config, which records the present scoping on purpose.

The hints themselves are best guarded at compile time. A small Kotlin fixture can declare one property by delegation to `userLazy(fbUserSession)` and another to `actingAccountLazy(fbUserSession)`, each with the bare config type. That is the shape a migrated lazy caller takes, and it stops compiling if either function ever loses its `Lazy` return type.

@@ -2,8 +2,10 @@
  * Resolves config objects from the application-scoped injector by binding id, with groups for
  * sessionless, user, acting account and ad account. The sessionless, user and acting-account
  * groups each offer a Lazy getter, an eager getter and an unsafe-context getter. Within each
- * group, the lazy and eager getters share one binding id and so yield the same binding. The unsafe
- * getter reads MobileConfigUnsafeContext under its own id. The ad-account calls look up an
+ * group, the lazy and eager getters share one binding id and so yield the same binding. The user
+ * and acting-account groups also offer the lazy and eager getters in a form that takes an
+ * FbUserSession; the session does not change the binding id. The unsafe getter reads
+ * MobileConfigUnsafeContext under its own id. The ad-account calls look up an
  * AdAccountIdMcProvider on every call and pass the session and id through to it.
  */
 package com.facebook.mobileconfig.factory.module
@@ -45,7 +47,7 @@
   @JvmStatic
   @Deprecated(
       "This method is deprecated. Use the FbUserSession based one.",
-      ReplaceWith("user(fbUserSession)"))
+      ReplaceWith("userLazy(fbUserSession)"))
   fun user(): Lazy<UserIdMetaConfig> =
       ApplicationScope.get<UserIdMetaConfig>(
           `UL$id`._UL__ULSEP_com_facebook_mobileconfig_factory_module_UserIdMetaConfig_ULSEP_com_facebook_mobileconfig_factory_module_internal_MetaConfigInternalDoNotUseOutsideMC_ULSEP_BINDING_ID)
@@ -59,11 +61,23 @@
           `UL$id`._UL__ULSEP_com_facebook_mobileconfig_factory_module_UserIdMetaConfig_ULSEP_com_facebook_mobileconfig_factory_module_internal_MetaConfigInternalDoNotUseOutsideMC_ULSEP_BINDING_ID)
 
   /**
-   * The session argument does not select the instance: this returns whatever userEager returns,
-   * which is the single application-scoped binding.
+   * The session argument does not select the instance: this resolves the same application-scoped
+   * binding as userEager. It does not go through userEager, so that moving callers of the
+   * deprecated getters over to this function cannot turn it into a call to itself.
    */
   @JvmStatic
-  fun user(fbUserSession: FbUserSession): UserIdMetaConfig = userEager()
+  fun user(fbUserSession: FbUserSession): UserIdMetaConfig =
+      ApplicationScope.getEager<UserIdMetaConfig>(
+          `UL$id`._UL__ULSEP_com_facebook_mobileconfig_factory_module_UserIdMetaConfig_ULSEP_com_facebook_mobileconfig_factory_module_internal_MetaConfigInternalDoNotUseOutsideMC_ULSEP_BINDING_ID)
+
+  /**
+   * Lazy counterpart of user(fbUserSession): resolution waits until the caller reads the handle.
+   * Here too, the session argument does not select the instance.
+   */
+  @JvmStatic
+  fun userLazy(fbUserSession: FbUserSession): Lazy<UserIdMetaConfig> =
+      ApplicationScope.get<UserIdMetaConfig>(
+          `UL$id`._UL__ULSEP_com_facebook_mobileconfig_factory_module_UserIdMetaConfig_ULSEP_com_facebook_mobileconfig_factory_module_internal_MetaConfigInternalDoNotUseOutsideMC_ULSEP_BINDING_ID)
 
   @JvmStatic
   fun userUnsafeEager(): MobileConfigUnsafeContext =
@@ -73,7 +87,7 @@
   @JvmStatic
   @Deprecated(
       "This method is deprecated. Use the FbUserSession based one.",
-      ReplaceWith("actingAccount(fbUserSession)"))
+      ReplaceWith("actingAccountLazy(fbUserSession)"))
   fun actingAccount(): Lazy<ActingAccountIdMetaConfig> =
       ApplicationScope.get<ActingAccountIdMetaConfig>(
           `UL$id`._UL__ULSEP_com_facebook_mobileconfig_factory_module_ActingAccountIdMetaConfig_ULSEP_com_facebook_mobileconfig_factory_module_internal_MetaConfigInternalDoNotUseOutsideMC_ULSEP_BINDING_ID)
@@ -87,12 +101,22 @@
           `UL$id`._UL__ULSEP_com_facebook_mobileconfig_factory_module_ActingAccountIdMetaConfig_ULSEP_com_facebook_mobileconfig_factory_module_internal_MetaConfigInternalDoNotUseOutsideMC_ULSEP_BINDING_ID)
 
   /**
-   * As with user(fbUserSession), the session is passed to nothing. The result is the
-   * application-scoped instance from actingAccountEager.
+   * As with user(fbUserSession), the session is passed to nothing. This resolves the same
+   * application-scoped binding as actingAccountEager, without going through that getter.
    */
   @JvmStatic
   fun actingAccount(fbUserSession: FbUserSession): ActingAccountIdMetaConfig =
-      actingAccountEager()
+      ApplicationScope.getEager<ActingAccountIdMetaConfig>(
+          `UL$id`._UL__ULSEP_com_facebook_mobileconfig_factory_module_ActingAccountIdMetaConfig_ULSEP_com_facebook_mobileconfig_factory_module_internal_MetaConfigInternalDoNotUseOutsideMC_ULSEP_BINDING_ID)
+
+  /**
+   * Lazy counterpart of actingAccount(fbUserSession): resolution waits until the caller reads the
+   * handle. Here too, the session is passed to nothing.
+   */
+  @JvmStatic
+  fun actingAccountLazy(fbUserSession: FbUserSession): Lazy<ActingAccountIdMetaConfig> =
+      ApplicationScope.get<ActingAccountIdMetaConfig>(
+          `UL$id`._UL__ULSEP_com_facebook_mobileconfig_factory_module_ActingAccountIdMetaConfig_ULSEP_com_facebook_mobileconfig_factory_module_internal_MetaConfigInternalDoNotUseOutsideMC_ULSEP_BINDING_ID)
 
   @JvmStatic
   fun actingAccountUnsafeEager(): MobileConfigUnsafeContext =
